The range dialog test types only two custom page lists, one with a stray letter and one whose page number is too large for an int. Nothing checks the limit that matters for a ten-page document: page 11 must be turned away, and page 10 must still be allowed. A range that runs backwards is not tried either, and no good list is ever entered, so a dialog that refused everything would pass. Cover these cases as well, keep every present check, and make a failure say which list caused it.

The present test opens the range dialog, switches it to the custom page list and types two texts. "1-3x" has to bring the ascending-format toast, and "1,99999999999" has to bring the toast about the maximum page, formatted with 10. At the end one assertion says that the dialog is still showing and that the list of accepted ranges is empty. Each of those is a sound check, but both inputs are extreme.

The number 99999999999 is so far out that it says nothing about where the limit lies. Suppose the dialog compared against the page count with an off-by-one slip and let page 11 through for a ten-page document. The present lines would still pass, because the huge number would be refused by any sensible comparison, or simply by failing to parse as an int. The opposite slip, refusing page 10, would go unnoticed too, since no list that ends on the last page is ever typed.

The second gap is that every input is a bad one. The closing assertion wants an empty list, and a dialog whose OK button never reported anything would satisfy it perfectly. A refusal test only means something next to a case where the same button, pressed the same way, does report a range. That calls for a positive test beside the negative one.

For the refusals I add three texts. "5-3" uses only pages that exist but runs backwards, and I expect the ascending-format toast, going by the name of that string resource. "11" is one past the end on its own, and "8-11" starts inside the document and ends one past it; both should bring the maximum-page toast with 10 in it. The pair matters because a dialog could check single pages and forget the upper end of a range, or check only the lower end.

Several refusals in a row bring a trap that the present pair avoids by luck. Its two messages differ, so the latest toast can only be the right one. With "1-3x" followed by "5-3", both expect the same text, and if the second brought no toast at all, the latest one would still be the toast left by the first and the assertion would pass. The same goes for "11", "8-11" and "1,99999999999". So the recorded toasts have to be discarded before each text is typed, which ShadowToast offers through reset.

That step, together with typing, pressing OK and checking, is the same for all five texts, so I put it in one private helper, assertRefused. Copying four or five statements per text would be longer, and it would be easy to leave out the reset in one of the copies. The helper also checks after every text that the dialog is showing and that nothing was accepted, where today this is checked once at the end. That is at least as strict, and it puts the failure at the text that caused it. The text typed is the assertion message, so a failing run names the list.

For the accepted side I use "10", "8-10" and "1,3,10": the last page alone, as the end of a range, and as the end of a comma list. Each gets a fresh dialog and a fresh list, because an accepted range probably closes the dialog and I don't want the second text to depend on what is left of the first. The test asserts that no toast appeared and that exactly one range was reported. No reset is needed in that loop, since any toast at all is a failure there.

Taking page 11 and page 10 together pins the limit from both sides. With "11" the new lines want the toast formatted with 10, an open dialog and an empty list; with "10" they want no toast and a list of size one. Under the present lines neither text is typed, so moving the limit by one in either direction changes no result.

I leave two things out on purpose. I don't assert the content of the reported string, because "8-10" might be handed on as typed or spelled out in pages, and that form belongs to whoever consumes it. I also don't assert that the dialog closes after a good list, which is likely but is a separate promise from the one about page limits. An empty text and page 0 are also open questions, since neither of the two messages clearly belongs to them.

What remains is small. The comment at the top of the file speaks of a second test that feeds bad input, which would be incomplete once a third test exists, and the description on the refusal test has to mention backwards ranges and the last page. The new null check needs its static import. The expectation for "5-3" is the one I infer rather than know, so it is the first thing to confirm when the tests run.

@@ -1,12 +1,14 @@
 /*
  * Runs the SDK demo screens against a stub printer on the stub network: discovery, binding,
  * opening a PDF, the settings dialog and the job that arrives. The waits poll a condition through
- * StubNetwork.await up to a timeout in milliseconds and assert that it became true. A second test
- * feeds bad input to the page range dialog and checks that it stays open and reports nothing.
+ * StubNetwork.await up to a timeout in milliseconds and assert that it became true. Two more tests
+ * type custom page lists into the page range dialog: a bad one must leave it open and report
+ * nothing, a good one that reaches the last page must be reported once.
  */
 package com.bralevio.demo.supper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +95,10 @@
         assertTrue(new String(job.bytes(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
     }
 
-    /** A custom page list that is not a list, or has a page past any int, stays in the range dialog. */
+    /**
+     * A custom page list that is not a list, runs backwards, or has a page past the last one or past
+     * any int, stays in the range dialog.
+     */
     @Test
     public void badCustomPageListIsRefused() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -104,14 +109,43 @@
         dialog.show();
         dialog.binding.imgSelectStyle.performClick();
         // "1-3x" is not a valid list and brings the ascending-format toast.
-        dialog.binding.etStylePager.setText("1-3x");
-        dialog.binding.tvBenOk.performClick();
-        assertEquals(home.getString(R.string.printsupport_range_format_ascending), ShadowToast.getTextOfLatestToast());
+        String ascending = home.getString(R.string.printsupport_range_format_ascending);
+        assertRefused(dialog, ranges, "1-3x", ascending);
+        // "5-3" has only pages that exist, but runs backwards.
+        assertRefused(dialog, ranges, "5-3", ascending);
+        // One past the last page, alone and as the end of a range that starts inside the document.
+        String pastEnd = home.getString(R.string.printsupport_range_exceeds_max_page, 10);
+        assertRefused(dialog, ranges, "11", pastEnd);
+        assertRefused(dialog, ranges, "8-11", pastEnd);
         // 99999999999 is past any int, so it is reported as beyond the maximum page, formatted
         // with 10.
-        dialog.binding.etStylePager.setText("1,99999999999");
+        assertRefused(dialog, ranges, "1,99999999999", pastEnd);
+    }
+
+    /** A custom page list that ends on the last page of the document is good and is reported once. */
+    @Test
+    public void customPageListUpToTheLastPageIsReported() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String text : new String[] {"10", "8-10", "1,3,10"}) {
+            // A fresh dialog and list each time, so that no text depends on the one before.
+            List<String> ranges = new ArrayList<>();
+            PrintRangeDialog dialog = new PrintRangeDialog(home, 10, ranges::add);
+            dialog.show();
+            dialog.binding.imgSelectStyle.performClick();
+            dialog.binding.etStylePager.setText(text);
+            dialog.binding.tvBenOk.performClick();
+            assertNull(text, ShadowToast.getTextOfLatestToast());
+            assertEquals(text, 1, ranges.size());
+        }
+    }
+
+    /** Types the list, presses OK and expects the toast, the dialog still open and no range reported. */
+    private static void assertRefused(PrintRangeDialog dialog, List<String> ranges, String text, String message) {
+        // A toast left by the list before must not pass for this one's.
+        ShadowToast.reset();
+        dialog.binding.etStylePager.setText(text);
         dialog.binding.tvBenOk.performClick();
-        assertEquals(home.getString(R.string.printsupport_range_exceeds_max_page, 10), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing() && ranges.isEmpty());
+        assertEquals(text, message, ShadowToast.getTextOfLatestToast());
+        assertTrue(text, dialog.isShowing() && ranges.isEmpty());
     }
 }
